On Android versions below P, the app works out its own process name only from the running-process list. When that list is unavailable or has no entry for us, the name is null and startup crashes on the check for the ":Metrica" process. Asking for the name before startup has set the application also fails.

Please make the name dependable on those versions, including before startup. If it still cannot be determined, the app should start as an ordinary app process. Android P and later, and names found today, must stay the same.

The process name drives an important decision in onCreate: whether this process is the package + ":Metrica" one, where startup stops early, or any other, where the remaining initialisers run. From Android P on the platform answers directly through Application.getProcessName, and nothing is wrong there. Below P, getCurrentProcessName takes the pid, asks the activity service for the running app processes and looks for a match. It returns null when the list is null or holds no match, and the comment above that code says so.

The startup check does not allow for that null. isSelfProcess calls equals directly on the result of getCurrentProcessName, so a missing name is a NullPointerException inside Application.onCreate, and the process dies before the user sees anything. Just before that, the log tag is built by concatenation and quietly ends in "null". So the same missing answer is harmless in one place and fatal in another.

Take a device on API 26, a package com.example.app, and a null process list. Under the present lines getCurrentProcessName returns null, the tag ends in " -> null", and isSelfProcess evaluates null.equals("com.example.app:Metrica") and throws. Under the new lines the activity service source gives null, the next source is asked and normally answers "com.example.app", the tag ends in that name, the comparison with "com.example.app:Metrica" is false, and the initialisers run.

The second case is the analytics process on the same device, again with no usable list. Today it crashes in the same way. If I only made the comparison tolerate null, it would stop crashing but be taken for an ordinary process, and Settings, BusinessPayment and the rest would start where they are meant to be left out. With a real name, "com.example.app:Metrica" matches and onCreate returns early, as intended. That is why I want a better answer and not only a safer comparison.

There is a quieter consequence too. isMainProcess also takes its name from getCurrentProcessName, and both TTADSettings and the app's ActivityManager consult it before acting. With a null name it probably answers false even in the main process, so that code would behave as if it were in a side process. A dependable name fixes this without touching either caller.

For the sources, I keep the activity service first. It is what answers today, so wherever it finds a match the result is exactly the same string. The fallbacks are only asked when it has nothing to say, which confines the behaviour change to the cases that now produce null or an exception.

The second source is the static currentProcessName method on the platform's ActivityThread class, reached by reflection. It is not public API, which would normally put me off, but this path only runs below Android P, and the restrictions on non-public platform members begin with P. Those releases are also finished, so the method is not going to move under us. If a particular version lacks it, the lookup throws, and I print the trace and go on, the way the WebView block in onCreate already treats its exception.

The third source is /proc/self/cmdline, whose first argument the system overwrites with the process name. It needs neither the activity service nor reflection. I put it last because the name is written into a fixed amount of space and a long one could be cut short; a clipped ":Metrica" suffix would no longer match. The text is padded with NUL characters, so the name has to be cut at the first one: a line of "com.example.app" followed by NULs must give "com.example.app", or every equals on it would fail. An empty result counts as no answer.

Another gap closes along the way. The present code dereferences the application field on its way to the activity service, so a call below P before onCreate has set it throws. Content providers are created before Application.onCreate, so such a call is possible even if nobody makes one now. The activity service source now steps aside when the field is null, and the other two do not need it. The comment on the field has to be corrected, since it says that this branch depends on onCreate having run.

All three sources may still fail, so startup needs a rule for an unknown name. I choose to carry on as an ordinary process. Skipping the initialisers in the main process would leave the app without its settings, payments and activity tracking, while running them unnecessarily in the analytics process costs mostly time. Putting the constant string on the left of equals gives that rule naturally. It also lets the method say what it tests: isMetricaProcess reads better than a negated isSelfProcess, and the old name is private, so no caller outside the class is affected.

I also want onCreate to look the name up once and hand it on. The log tag and the process check currently ask separately, and the WebView block asks the platform a third time. With several sources in play, two lookups could in principle disagree, and a tag naming one process while the check believes another would be confusing. The WebView block only runs on P and later, where getCurrentProcessName is the same platform call, so the data directory suffix keeps its value. That matters, because a different suffix would point existing users at an empty directory.

The order in onCreate stays as it is: the field is assigned first, then logging, then analytics activation, then the check. The assignment still has to precede the lookup so that the activity service remains the first source actually consulted. Only the comment explaining that order changes, because the log tag no longer makes the call itself.

I considered reading only the command line and dropping the activity service, which would be shorter. It would change where every existing pre-P answer comes from, though, and would expose the common case to the possible shortening. Keeping the working route and adding to it is the more cautious choice, and the small methods keep each source readable on its own.

A test should pin down the outcomes and not the route. Below P, a list containing our pid gives that entry's name; a null list or one without our pid still gives a non-null name; a call before the application is set does not throw. At startup, a name of package + ":Metrica" stops before Settings.init, while the plain package name and an unknown name both go on to it. The command line parsing deserves its own cases: a padded name, one without any NUL, and one that consists only of padding, which must give null.

@@ -3,11 +3,13 @@
  * field that every static helper reads, then configures logging and AppMetrica in each process. It
  * runs the settings, payment, WebView, Firebase, activity, wallpaper and ad initialisers only
  * outside the process named package + ":Metrica". getCurrentProcessName supplies the process name
- * to that check, to isMainProcess and to the log tag, and openSelf relaunches the app's own
- * launcher activity.
+ * to that check, to isMainProcess, to the log tag and to the WebView data directory suffix; below
+ * Android P it asks several sources in turn, because no single one always answers. openSelf
+ * relaunches the app's own launcher activity.
  */
 package motivation.reflectly.real4dwallpaper.base;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,9 @@
 
 import firebase.FirebaseManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import lib.common.media.WallpaperConfig;
@@ -33,10 +38,21 @@
 
 public class Real4dApplication extends Application {
     /**
-     * Set first thing in onCreate. current, getAppName, isMainProcess and the pre-Android P branch
-     * of getCurrentProcessName all dereference it, so they need onCreate to have run.
+     * Set first thing in onCreate. current, getAppName and isMainProcess rely on it, so they need
+     * onCreate to have run. getCurrentProcessName uses it when it is set and does without it
+     * otherwise.
      */
     private static Application application;
+
+    /**
+     * What follows the package name in the name of the analytics process.
+     */
+    private static final String METRICA_PROCESS_SUFFIX = ":Metrica";
+
+    /**
+     * Holds the process name as its first argument, padded with NUL characters.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * 重启应用
@@ -57,10 +73,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initLogger: on versions below Android P the log tag calls
-        // getCurrentProcessName, which reads this field to reach the activity service.
+        // Must come before getCurrentProcessName: on versions below Android P its first source
+        // reads this field to reach the activity service.
         application = this;
-        initLogger();
+        // Looked up once, so that the log tag, the process check and the WebView suffix below all
+        // rest on the same answer.
+        String processName = getCurrentProcessName();
+        initLogger(processName);
         // Analytics is activated before the process check below, so the ":Metrica" process gets it
         // as well.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
@@ -70,8 +89,8 @@
         YandexMetrica.enableActivityAutoTracking(Real4dApplication.this);
 
         // In the package + ":Metrica" process the method stops here, so none of the initialisers
-        // below run there.
-        if (!isSelfProcess()) {
+        // below run there. A process whose name is unknown goes on like an ordinary one.
+        if (isMetricaProcess(processName)) {
             return;
         }
         Settings.init(this);
@@ -82,7 +101,6 @@
             // Each process gets its own WebView data directory suffix, because from Android P on,
             // several processes of one app may not share one directory; the call has to happen
             // before any WebView is created in the process.
-            String processName = Application.getProcessName();
             try {
                 WebView.setDataDirectorySuffix(processName);
             } catch (Exception e) {
@@ -100,8 +118,12 @@
         TTADSettings.init(this);
     }
 
-    private boolean isSelfProcess() {
-        return !getCurrentProcessName().equals(getPackageName() + ":Metrica");
+    /**
+     * @param processName name of the current process, or null when it is unknown
+     * @return true only if the name is known and is that of the analytics process
+     */
+    private boolean isMetricaProcess(String processName) {
+        return (getPackageName() + METRICA_PROCESS_SUFFIX).equals(processName);
     }
 
     public static boolean isMainProcess() {
@@ -117,16 +139,33 @@
     /**
      * 获取当前进程名
      *
-     * @return 进程名
+     * @return 进程名，所有来源都无法给出时为 null
      */
     public static String getCurrentProcessName() {
-        // From Android P the platform reports the name directly. Older versions match this pid
-        // against the running app processes and return null when that list is unavailable or holds
-        // no match.
+        // From Android P the platform reports the name directly. On older versions the sources
+        // below are asked in turn until one of them knows the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
 
+        String processName = processNameFromActivityService();
+        if (processName == null) {
+            processName = processNameFromActivityThread();
+        }
+        if (processName == null) {
+            processName = processNameFromCommandLine();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this pid against the running app processes. Returns null before onCreate has set
+     * the application, and when the list is unavailable or holds no match.
+     */
+    private static String processNameFromActivityService() {
+        if (application == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
         android.app.ActivityManager mActivityManager = (android.app.ActivityManager) application.getSystemService(ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
@@ -141,12 +180,50 @@
         return null;
     }
 
-    private void initLogger() {
+    /**
+     * Asks the platform class that started this process. The method is not public API, but it is
+     * only used below Android P, where access to such methods is not yet restricted.
+     */
+    @SuppressLint("PrivateApi")
+    private static String processNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            return (String) activityThread.getDeclaredMethod("currentProcessName").invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name from this process's command line. Asked last, because a long name may be cut
+     * short there.
+     */
+    private static String processNameFromCommandLine() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            String commandLine = reader.readLine();
+            return commandLine == null ? null : firstArgument(commandLine);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first NUL character, or null if there is none.
+     */
+    private static String firstArgument(String commandLine) {
+        int end = commandLine.indexOf('\0');
+        String argument = end < 0 ? commandLine : commandLine.substring(0, end);
+        return argument.isEmpty() ? null : argument;
+    }
+
+    private void initLogger(String processName) {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)  // Whether to show thread info or not
                 .methodCount(4)         // How many method lines to show
                 .methodOffset(0)        // Hides internal method calls up to offset
-                .tag(getResources().getString(R.string.app_name) + " -> " + getCurrentProcessName())   // Global tag for every log
+                .tag(getResources().getString(R.string.app_name) + " -> " + processName)   // Global tag for every log
                 .build();
 
         // isLoggable returns false for every priority and tag, so messages routed through this
